A message's praise state and praise count arrive from the server, but the message object offers no way to read or change them: there are no accessors for either field. So the client cannot show whether the current user has liked a post, show how many likes it has, or reflect a like or unlike locally before the next sync. The message should expose both values and support liking, unliking and toggling. The state and count must stay consistent: liking twice must not raise the count twice, and the count must never fall below zero.

GroupMessage keeps two praise fields, `isPraise` and `praiseCount`, both boxed `Integer`. The header comment says they have no setter and are filled only by reflection-based mapping. They also have no getter. The values reach the object when a response is parsed and then stay there. `MessageManager` copies content, avatar, user name, times, ids and media out of the message into its entity, but never praise, and it probably never could. Any screen that wants to show a like count, or the current user's like state, has to go around this class.

The gap matters more than a missing getter because praise is interactive. When the user taps like, the client should update the state and the count together, at once, before a round trip confirms it. Doing that from outside with raw setters invites the usual slips. The state flips to praised but the count stays put. A double tap bumps the count twice. An unlike on a message whose count is already zero (or null) drives it to minus one. So I want the message to own that rule, not each caller.

I add plain accessors first: `getIsPraise`, `setIsPraise`, `getPraiseCount` and `setPraiseCount`. They return and accept the boxed values exactly as stored, null included, so a caller that needs to tell "the server sent nothing" apart from "zero" still can. The names follow the field names, which keeps any bean-style mapper pointed at the same property names the fields already carry. Nothing about the wire names changes.

On top of those I add convenience methods that do the interpretation in one place. `hasPraised` answers whether the current user has praised. `praiseCountOrZero` gives a safe count. `praise` and `unpraise` change state and count together, and `togglePraise` flips between them. I deliberately avoid bean-shaped names such as `isPraised` or `getPraiseCountOrZero` for the derived values. If the JSON layer ever inspects getters, those names would surface as new properties like "praised" in outgoing messages. `SendMessageProcess` builds a fresh `GroupMessage` for sending, so a stray property would leak straight into the request. Names that are not getters keep the serialised form exactly as it is today.

The encoding of `isPraise` is not written down anywhere in these lines. The field is an integer flag titled 点赞状态, so it is most probably 1 for praised and 0 for not. I name those two values as private constants, `PRAISED` and `NOT_PRAISED`, and document the reading on the field. `hasPraised` treats only the value 1 as praised; null and anything else read as not praised. I chose equality with 1 over "non-zero" because an unknown value is more safely shown as not liked than as liked. Showing it as liked would also let the user unlike something they never liked and lower the count. The constants stay private so no new public surface appears beyond the methods.

`praiseCountOrZero` maps null to 0 and clamps a negative stored count to 0. It returns a primitive `int` so callers can display it directly. `praise` returns false and changes nothing when `hasPraised` is already true. Otherwise it sets `isPraise` to `PRAISED` and the count to the safe count plus one. `unpraise` is the mirror image: false and no change when not praised, otherwise `isPraise` becomes `NOT_PRAISED` and the count becomes `Math.max(0, praiseCountOrZero() - 1)`. The boolean return tells a caller whether anything actually changed, so it knows whether a request to the server is worth sending. `togglePraise` calls one or the other and returns the resulting state, which is what a like button usually needs next.

I considered a simpler alternative: open setters only, leaving the arithmetic to callers. That fixes readability but not consistency, and the paired update is the part most likely to go wrong at each call site. I also considered having `praise` increment even when already praised, trusting callers to check first. That makes double taps a bug in every caller instead of a non-event in one place. Guarding inside the methods costs nothing.

Here is an example with values. A message parsed from a response that omitted both fields has `isPraise` null and `praiseCount` null. Today, code holding it can read neither and can change neither. With the new lines, `hasPraised()` is false and `praiseCountOrZero()` is 0. After `praise()` the fields hold 1 and 1, and the call returns true. A second `praise()` returns false and the fields are still 1 and 1. `togglePraise()` then unpraises, leaving 0 and 0, and returns false.

A second example is a slightly inconsistent payload: `isPraise` 1 and `praiseCount` 0. `unpraise()` sets the state to 0 and computes `Math.max(0, 0 - 1)`, which is 0, so the count stays at 0 instead of going to minus one. With `praiseCount` at -3 from some bad source, `praiseCountOrZero()` reports 0 and a `praise()` stores 1.

The header comment at the top of the class lists `isPraise` and `praiseCount` among the fields with no setter. That becomes false, so I rewrite it. It will name only `id`, `createTime`, `modifyTime`, `extension` and `type` as the setter-less fields, and add a sentence that the praise state and count are readable and writable, with the paired operations keeping them in step. The Chinese field comments stay; I append an English line to each explaining how null and the flag values are read.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, so the uses in `MessageManager` and `SendMessageProcess` compile and behave as before. The new static constants are `static final`, which the usual reflection-based JSON mappers skip, so the serialised shape of a message is unchanged. The one observable difference for a caller is the new methods. A message sent through `SendMessageProcess` only carries praise values if someone sets them, and nobody does today.

The methods are not synchronised. A message object is most likely touched from the UI thread when a like is tapped, and the existing class makes no thread-safety promises for its other mutable fields either, so I keep it the same way. `notify` and `medias` already share the caller's list without copying, so the class is plainly a simple mutable holder.

A test should pin down the following. With both fields null: `hasPraised` is false, `praiseCountOrZero` is 0, and one `praise` gives state 1 and count 1. A repeated `praise` returns false and leaves the count alone. `unpraise` on an unpraised message returns false. `unpraise` from state 1 and count 0 leaves the count at 0. An `isPraise` of 2 reads as not praised. Two `togglePraise` calls return true then false and restore the original count. The raw getters should return exactly what the setters stored, null included.

Placement follows the file's loose arrangement. The constants go at the top of the class body. The raw state accessors and `hasPraised` sit next to `getContent`. The count accessors sit next to `getCreateTime`. `praise` and `unpraise` come after `getId`. `togglePraise` closes the class after `getUserName`. Each new block keeps the file's four-space indentation and its javadoc style.

@@ -1,8 +1,9 @@
 /*
  * Holds a group message or comment: text content, timestamps, praise state and count, group and
  * parent ids, sender and commenter details, a type, media items and a notify list, plus the status
- * inherited from StatusBase. id, createTime, modifyTime, isPraise, praiseCount, extension and type
- * have no setter, so only reflection-based mapping fills them.
+ * inherited from StatusBase. id, createTime, modifyTime, extension and type have no setter, so
+ * only reflection-based mapping fills them. The praise state and count can also be read and set
+ * here, and praise, unpraise and togglePraise change the two together so they stay consistent.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -13,6 +14,14 @@
  */
 public class GroupMessage extends StatusBase {
     /**
+     * Value of isPraise when the current user has praised the message.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * Value of isPraise when the current user has not praised the message.
+     */
+    private static final int NOT_PRAISED = 0;
+    /**
      * 消息详情
      */
     private String content;
@@ -26,10 +35,12 @@
     private Long id;
     /**
      * 点赞状态
+     * Only PRAISED counts as praised; null or any other value is read as not praised.
      */
     private Integer isPraise;
     /**
      * 点赞数量
+     * May be null when the server sent none; praiseCountOrZero reads null or negative as zero.
      */
     private Integer praiseCount;
     /**
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Returns the praise state as stored, which may be null when the server sent none.
+     */
+    public Integer getIsPraise() {
+        return isPraise;
+    }
+
+    public void setIsPraise(Integer isPraise) {
+        this.isPraise = isPraise;
+    }
+
+    /**
+     * Whether the current user has praised this message. A missing or unknown state counts as
+     * not praised.
+     */
+    public boolean hasPraised() {
+        return isPraise != null && isPraise.intValue() == PRAISED;
+    }
+
+    /**
      * parentId is a boxed Long, so a message without a parent can carry null rather than 0.
      */
     public void setParentId(Long parentId) {
@@ -128,6 +158,28 @@
         return createTime;
     }
 
+    /**
+     * Returns the praise count as stored, which may be null when the server sent none.
+     */
+    public Integer getPraiseCount() {
+        return praiseCount;
+    }
+
+    public void setPraiseCount(Integer praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
+    /**
+     * The praise count ready for display: a missing count reads as zero and a negative count is
+     * clamped to zero.
+     */
+    public int praiseCountOrZero() {
+        if (praiseCount == null || praiseCount.intValue() < 0) {
+            return 0;
+        }
+        return praiseCount.intValue();
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -180,6 +232,33 @@
         return id;
     }
 
+    /**
+     * Marks the message as praised by the current user and raises the count by one. Returns
+     * false and changes nothing when the message is already praised, so repeated calls cannot
+     * inflate the count.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praiseCount = praiseCountOrZero() + 1;
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and lowers the count by one, never below zero. Returns
+     * false and changes nothing when the message is not praised.
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        praiseCount = Math.max(0, praiseCountOrZero() - 1);
+        return true;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -211,4 +290,17 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Praises the message if it is not praised yet, otherwise clears the praise, and returns the
+     * resulting state.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
 }
